The camera tests barely cover a camera leaving and coming back. Only one case unplugs anything: the camera in the second pane, while another camera stays. Nothing checks that the remaining camera keeps its entry, its pane and its stream. Nothing checks what happens when the only camera goes away and is plugged in again, when a camera is unplugged while its permission request is still open, or when it is unplugged after a fatal error. Unplugging and replugging is the most common thing users do with OTG cameras, so these paths should be covered.

The tests cover attaching well. There are cases for a camera that already has permission, one that has to ask, two cameras sharing the panes, a non-camera device, a failed initialise, a fatal streaming error and a device outside the filter. Detaching appears in only one place. At the end of twoCamerasTakeThePanesTheirPreferencesAskForAndDetachingRemovesOne, the camera that held the second pane is detached. The test then asserts only that camera_pane2_layout is hidden and camera_pane1_layout is shown. That is layout visibility and nothing more.

Several plausible regressions would pass those two assertions. The detach could tear down the wrong entry. It could leave a stale entry in cameras(). It could stop the surviving camera's stream while its pane layout stays visible. Hiding the second pane says nothing about whether the first pane still receives frames. A camera that comes back later could also fail to find its place again. These are the lifecycle paths a user hits every time a cable is pulled, and none of them is pinned down.

I want each detach case to check three things: the entry list, the pane layouts, and whether frames still flow. Frame flow is checked only in cameraWithPermissionStreamsInFirstPane, where four lines create an AtomicInteger, install a callback on pane(0) through setCameraFrameCallback, sleep 300 and assert the count is positive. Copying that block into every new case would bury the assertions. I therefore move it into a small private helper next to pane() and sendPermission. It takes a pane index and a wait in milliseconds and returns the number of frames that reached that pane during the wait.

The wait is an int, not a long. The existing call passes the literal 300 to sleep, and I have not checked whether sleep accepts a long. An int parameter works either way.

A fresh counter and a fresh callback on every call matter. If the same pane is sampled twice, for example before a detach and after a reattach, the second count contains only frames from the second wait. If the counter were shared, frames from the first stream could make a dead second stream look alive. The first test then uses the helper with the same index 0 and the same 300, and asserts the result is greater than zero. It checks exactly what it checked before.

The existing two-camera test gets a longer ending. After detach(first), cameras() should hold exactly one entry. That entry is the camera attached second, with ids 2 and 2, which had no saved preferences and sat in pane(0). It should still be in stateVideoStarted, its previewPane should still be pane(0), and the helper should report frames on pane 0.

Then the test attaches first again. That device was created with ids 1 and 1, the same ids as the preferences saved at the top of the test with mPane set to Second and a size of 1280 by 720. It should therefore land in pane index 1 again, with previewPane equal to pane(1), a current format height of 720, and camera_pane2_layout shown. Frames should then arrive on pane 1.

This reattach step is the strongest part of the extension. It proves that detaching frees the second pane, so it can be given out again, and that the saved preference is still honoured on the second attach. I look the reattached camera up as cameras().get(1). That assumes new entries are appended after the survivor, which is probably how the list grows, since the existing tests already read the first and second attached cameras as indexes 0 and 1.

Worked through with values: before detach, cameras().get(0) is the 1/1 camera with paneIndex 1 and a height of 720, and cameras().get(1) is the 2/2 camera in pane(0). After detach, the list should have size 1, and get(0) is the 2/2 camera in pane(0). After the second attach the size is 2 again, and get(1) is the 1/1 camera with paneIndex 1 and a height of 720.

A new case covers the single-camera version. One camera is attached with permission and streams on pane 0. It is detached, and then cameras() should be empty and neither pane layout shown. This follows otherUsbDevicesAreNotListed, which already treats "no entry at all" as different from "entry that stays hidden". The same device is then attached again. There should be exactly one entry, in stateVideoStarted, bound to pane(0), with camera_pane1_layout shown and frames flowing. This catches native resources or pane bindings that are not released on detach, which would block a replug of the same device.

A second new case goes right after permissionIsAskedAndItsAnswerDecides and covers a detach during the permission request. The camera is attached without permission, and the test confirms it is in statePermissionAsked, as the neighbouring test does. It is then detached, and cameras() should be empty. Next, sendPermission delivers a granted reply for that device. The reply should be ignored: the list stays empty and camera_pane1_layout stays hidden.

This is a real race, because a user can unplug the camera while the system permission dialog is still open. A receiver that looks the device up by path could revive a dead entry or try to open a device that is gone. The test relies on detach removing the entry, which the other new cases also expect. Whether the receiver ignores unknown devices still has to be confirmed against the activity code when the test runs.

A third new case goes after fatalErrorWhileStreamingShowsErrorDialog and combines an error with a detach. The setup is the same as in that test: a streaming camera, onError(5, true), settle, OK on the dialog, settle again, and a check for stateVideoError. The failed camera is then detached, and cameras() should be empty.

A different camera, with path 001/003 and product 0x5679, is attached next. It should reach stateVideoStarted with paneIndex 0, previewPane equal to pane(0), and frames on pane 0. Before the error, the broken camera was streaming in that first pane, because it had no preferences. So the case shows that an entry stuck in the error state does not keep holding the first pane once its device is gone.

I add no new shadows or AppTest helpers. Everything the new cases call is already used in this file in the same way: start, attach, detach, camera, cameras, shown, settle, sleep, sendPermission, the state enum values, paneIndex, previewPane, getCurrentFormat and the error callback. AtomicInteger is still used, now only inside the helper, so the imports stay as they are.

No existing assertion is removed or loosened. The first test's frame check is only routed through the helper, and the two-camera test keeps both of its original visibility assertions before the new ones. The existing test names still describe what the tests do, so none is renamed.

@@ -58,14 +58,20 @@
         settle();
     }
 
+    private int framesIn(int index, int millis) {
+        // Counts the frames that reach the given pane during the wait. A fresh counter on each
+        // call means frames from an earlier stream are never counted.
+        AtomicInteger frames = new AtomicInteger();
+        pane(index).setCameraFrameCallback(presentationTimeNs -> frames.incrementAndGet());
+        sleep(millis);
+        return frames.get();
+    }
+
     @Test
     public void cameraWithPermissionStreamsInFirstPane() {
         start();
         attach(camera("/dev/bus/usb/001/002", 0x1234, 0x5678), true);
-        AtomicInteger frames = new AtomicInteger();
-        pane(0).setCameraFrameCallback(presentationTimeNs -> frames.incrementAndGet());
-        sleep(300);
-        assertTrue(frames.get() > 0);
+        assertTrue(framesIn(0, 300) > 0);
         assertTrue(shown(view(R.id.camera_pane1_layout)));
         assertFalse(shown(view(R.id.camera_pane2_layout)));
         assertEquals(UVCDevice.State.stateVideoStarted, cameras().get(0).state);
@@ -90,6 +96,21 @@
         sendPermission(denied, false);
         assertEquals(UVCDevice.State.statePermissionDenied, cameras().get(1).state);
         assertFalse(shown(view(R.id.camera_pane2_layout)));
+    }
+
+    @Test
+    public void detachingACameraStillAskingForPermissionForgetsIt() {
+        start();
+        UsbDevice device = camera("/dev/bus/usb/001/002", 0x1234, 0x5678);
+        attach(device, false);
+        assertEquals(UVCDevice.State.statePermissionAsked, cameras().get(0).state);
+        detach(device);
+        assertTrue(cameras().isEmpty());
+        // A reply that arrives after the device is gone must not bring the entry back or open a
+        // pane.
+        sendPermission(device, true);
+        assertTrue(cameras().isEmpty());
+        assertFalse(shown(view(R.id.camera_pane1_layout)));
     }
 
     @Test
@@ -118,6 +139,41 @@
         detach(first);
         assertFalse(shown(view(R.id.camera_pane2_layout)));
         assertTrue(shown(view(R.id.camera_pane1_layout)));
+        // The remaining camera keeps its entry, its first pane and its stream.
+        assertEquals(1, cameras().size());
+        assertEquals(UVCDevice.State.stateVideoStarted, cameras().get(0).state);
+        assertEquals(pane(0), cameras().get(0).previewPane);
+        assertTrue(framesIn(0, 300) > 0);
+
+        // Attached again, the first camera goes back to the second pane its preferences ask for,
+        // at the saved size.
+        attach(first, true);
+        assertEquals(2, cameras().size());
+        assertEquals(1, cameras().get(1).paneIndex);
+        assertEquals(pane(1), cameras().get(1).previewPane);
+        assertEquals(720, cameras().get(1).usbCamera.getCurrentFormat().getHeight());
+        assertTrue(shown(view(R.id.camera_pane2_layout)));
+        assertTrue(framesIn(1, 300) > 0);
+    }
+
+    @Test
+    public void detachingTheOnlyCameraHidesItsPaneAndAttachingAgainStreams() {
+        start();
+        UsbDevice device = camera("/dev/bus/usb/001/002", 0x1234, 0x5678);
+        attach(device, true);
+        assertTrue(framesIn(0, 300) > 0);
+        detach(device);
+        // The entry goes away with the device instead of lingering in a stopped state.
+        assertTrue(cameras().isEmpty());
+        assertFalse(shown(view(R.id.camera_pane1_layout)));
+        assertFalse(shown(view(R.id.camera_pane2_layout)));
+
+        attach(device, true);
+        assertEquals(1, cameras().size());
+        assertEquals(UVCDevice.State.stateVideoStarted, cameras().get(0).state);
+        assertEquals(pane(0), cameras().get(0).previewPane);
+        assertTrue(shown(view(R.id.camera_pane1_layout)));
+        assertTrue(framesIn(0, 300) > 0);
     }
 
     @Test
@@ -158,6 +214,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(UVCDevice.State.stateVideoError, cameras().get(0).state);
+    }
+
+    @Test
+    public void detachingACameraAfterAFatalErrorFreesItsPaneForTheNextCamera() {
+        start();
+        UsbDevice broken = camera("/dev/bus/usb/001/002", 0x1234, 0x5678);
+        attach(broken, true);
+        cameras().get(0).usbCamera.mErrorCallback.onError(5, true);
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(UVCDevice.State.stateVideoError, cameras().get(0).state);
+        detach(broken);
+        assertTrue(cameras().isEmpty());
+        // A different camera attached next streams in the first pane that the failed one used.
+        attach(camera("/dev/bus/usb/001/003", 0x1234, 0x5679), true);
+        assertEquals(UVCDevice.State.stateVideoStarted, cameras().get(0).state);
+        assertEquals(0, cameras().get(0).paneIndex);
+        assertEquals(pane(0), cameras().get(0).previewPane);
+        assertTrue(framesIn(0, 300) > 0);
     }
 
     @Test
